The notification list and the notification settings can show stale data. When a tab's list is requested again, for example by a pull-to-refresh while a next-page load is still running, both requests complete and both callbacks run in whatever order the network answers. A slow older page can then land after the fresh first page and corrupt the list. The same holds for two overlapping config reads. For the same tab, or for the config, only the most recent read should be delivered. Saves and clears must keep working exactly as they do now.

Every call in this view model goes through the private `request` helper. It subscribes to the Retrofit observable on the io scheduler, observes on the main thread and routes the bean by `getStatus()`. The observer keeps nothing from `onSubscribe`: the `Disposable` it receives is dropped. Once a request has started, nothing can stop it, and nothing ties it to later requests of the same kind. Whatever comes back is handed to the callback that was passed in at the time.

That is harmless for one-shot writes, but wrong for reads of data that gets re-read. The list fragment calls `getNotifyList` in two places, once with `currentPage` and once with `pageTmp`. That is probably the refresh path and the load-more path. Take type "" as an example. A load-more for page 2 is in flight and the user refreshes, which asks for page 1. Today both calls reach the server. If page 1 answers first and page 2 second, the fragment first rebuilds the list from page 1 and then gets a page 2 callback that belongs to a list state that no longer exists. It likely appends those ten items or advances its page counter on stale grounds. With the change, the page 1 request disposes the page 2 request at subscription time. Only the page 1 callback runs, however late page 2 would have answered.

`getConfigList` has the same shape. It is called from both the list and the settings screens, and a reload that overlaps an earlier one can let the older config overwrite the newer one.

The fix is "latest request wins" per key. The view model gets a map from a key to the `Disposable` of the request currently loading under that key. `request` gains a key parameter. In `onSubscribe` the observer stores its own disposable under the key. If it replaces one that is not yet disposed, it disposes it. Because the Rx pipeline ends in `observeOn`, a disposed upstream never delivers `onNext` or `onError` to this observer. So a superseded request triggers no toast, no `setResponseStatus` and no callback. The Retrofit Rx adapter probably also cancels the underlying HTTP call on dispose, so the network work stops too, not just the delivery.

List keys include the type: a fixed prefix followed by `type`. The view model may well be shared by several tab fragments, each with its own type. A key by kind alone would let one tab's load cancel another's, which would be a new bug. Type "" yields the bare prefix, and any other type value yields its own key, so tabs never interfere. The config read uses a single constant key, because it has no parameters.

I considered a sequence counter that lets stale answers arrive and ignores them. That needs the same bookkeeping but keeps the dead request running. Disposing is what the `Disposable` handed to `onSubscribe` exists for, so using it is the natural fit. I also considered tracking every request in a composite and disposing on view model teardown. That depends on lifecycle hooks of `RootViewModel` that would still have to be checked, and it solves a different problem than ordering. I leave it out.

`saveConfig` and `clearNotify` pass a null key and stay untracked. They are writes: cancelling an earlier save does not undo it on the server if it has already arrived, and each caller of a write reasonably expects its own answer. Their behaviour stays exactly as it is.

Threading matters for the plain `HashMap`. With `subscribeOn` upstream, `onSubscribe` is called synchronously on the thread that calls `subscribe`, before any work is scheduled. The callers are an activity and a fragment, so that is probably the main thread. `onNext` and `onError` are observed on the main thread. All map access therefore happens on one thread. The comment in `request` that says every callback runs on the main thread is no longer exact for `onSubscribe`, so I correct it. The file header, which says callers always get either `onSuccsess` or `onFailed`, also needs a sentence about the superseded list reads.

The map must not keep finished entries around, or a later request would "dispose" an already finished one. That would be harmless but untidy, and the map would grow with every type ever seen. So `onNext` and `onError` first release the key. They remove the entry only if it still holds this observer's own disposable, so a finishing old request cannot evict a newer one. I compare with `get` and identity instead of the two-argument `remove`, because that method may not be available on every Android level the app targets. `onComplete` follows `onNext` and needs nothing more.

One edge case has to be checked against the fragment. If a load-more supersedes a refresh of the same type, the refresh callback never runs, and a refresh indicator that only stops in that callback could stay visible. The fragment probably blocks load-more while refreshing. If it does not, the fragment has to stop the indicator on the newer request's callback. The other path, a refresh superseding a load-more, is the case this change exists for.

A test should drive the helper with subjects in place of Retrofit. Two `getNotifyList` calls with the same type, with the first source emitting after the second: only the second callback fires, once. Two calls with different types: both fire. A status-0 answer from a superseded request: no toast and no status change. After a request finishes, a new one with the same key must not dispose anything live. Two overlapping `saveConfig` calls must both reach their callbacks.

@@ -3,7 +3,8 @@
  * to the one request helper. The helper runs the call on the io scheduler, delivers on the main
  * thread and routes by status. The user id is read from LoginManager when each method is called.
  * Callers get either the typed bean through onSuccsess or a message through onFailed, and the view
- * model's response status changes only on failure.
+ * model's response status changes only on failure. The two list reads are the exception: a request
+ * superseded by a newer one of the same kind is disposed and reaches neither callback.
  */
 package cn.solneza.com.center.notify;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solrinix.bizlogin.check.LoginManager;
 import org.solrinix.simpleview.bean.ResponseStatusBean;
@@ -33,19 +36,31 @@
  */
 public class NotifyViewModel extends RootViewModel {
 
+    private static final String KEY_NOTIFY_LIST_PREFIX = "notifyList:";
+    private static final String KEY_CONFIG_LIST = "configList";
+
     /**
-     * type "" is the "all" tab. The page size is fixed at 10.
+     * Latest in-flight read per key. Starting a read under a key that is still loading disposes the
+     * older one, so a late answer for a superseded read is never delivered. Only touched on the
+     * main thread: onSubscribe runs on the calling thread and the other callbacks are observed there.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * type "" is the "all" tab. The page size is fixed at 10. A newer call for the same type
+     * replaces one still loading; the older callback is then never called.
      */
     public void getNotifyList(String type, int page, IResponseCallBack<UserNotifyBean> responseCallBack) {
         // Example: type "" and page 2 request the all tab's second page of 10 items; the page
-        // number is passed through unchanged.
+        // number is passed through unchanged. Different types use different keys.
         request(RetrofitManager.getInstance().createService(CloudApi.getNotifyList.class)
-                .getNotifyList(LoginManager.getInstance().getUserId(), type, page, 10), responseCallBack);
+                .getNotifyList(LoginManager.getInstance().getUserId(), type, page, 10),
+                KEY_NOTIFY_LIST_PREFIX + type, responseCallBack);
     }
 
     public void getConfigList(IResponseCallBack<NotifyConfigBean> responseCallBack) {
         request(RetrofitManager.getInstance().createService(CloudApi.fetchNotifyConfig.class)
-                .fetchNotifyConfig(LoginManager.getInstance().getUserId()), responseCallBack);
+                .fetchNotifyConfig(LoginManager.getInstance().getUserId()), KEY_CONFIG_LIST, responseCallBack);
     }
 
     /**
@@ -54,32 +69,46 @@
     public void saveConfig(List<String> typeList, IResponseCallBack<SaveConfig> responseCallBack) {
         // The list is sent as given; an empty list still sends a request.
         request(RetrofitManager.getInstance().createService(CloudApi.saveNotifyConfig.class)
-                .saveNotifyConfig(LoginManager.getInstance().getUserId(), typeList), responseCallBack);
+                .saveNotifyConfig(LoginManager.getInstance().getUserId(), typeList), null, responseCallBack);
     }
 
     public void clearNotify(IResponseCallBack<SaveConfig> responseCallBack) {
         // Result type is SaveConfig, the same as saveConfig, so one bean shape serves both calls.
+        // Writes are never superseded: every call gets its own answer.
         request(RetrofitManager.getInstance().createService(CloudApi.clearNotify.class)
-                .clearNotify(LoginManager.getInstance().getUserId()), responseCallBack);
+                .clearNotify(LoginManager.getInstance().getUserId()), null, responseCallBack);
     }
 
     /**
      * Status 1 reaches onSuccsess. Any other status toasts the server message, posts 0 and calls
-     * onFailed; a request error posts -1 and calls onFailed.
+     * onFailed; a request error posts -1 and calls onFailed. A non-null key makes this the latest
+     * request for that key and disposes the previous one still loading; a null key is untracked.
      */
-    private <T extends ResponseStatusBean> void request(Observable<T> observable, final IResponseCallBack<T> responseCallBack) {
-        // subscribeOn moves the network work to the io pool; observeOn makes every callback below,
-        // including the toast and the IResponseCallBack calls, run on the main thread.
+    private <T extends ResponseStatusBean> void request(Observable<T> observable, final String key,
+                                                        final IResponseCallBack<T> responseCallBack) {
+        // subscribeOn moves the network work to the io pool; observeOn makes onNext and onError,
+        // including the toast and the IResponseCallBack calls, run on the main thread. onSubscribe
+        // runs on the thread that calls request.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (key == null) {
+                            return;
+                        }
+                        Disposable previous = latestRequests.put(key, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(T bean) {
+                        release();
                         // The ResponseStatusBean bound is what lets every response type here be
                         // checked through getStatus and getMessage.
                         if (1 == bean.getStatus()) {
@@ -93,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
                         setResponseStatus(-1);
                         // e.getMessage() may be null, so onFailed can receive null on this path.
@@ -103,6 +133,15 @@
                     public void onComplete() {
 
                     }
+
+                    /**
+                     * Drops this request from latestRequests unless a newer one already took its key.
+                     */
+                    private void release() {
+                        if (key != null && latestRequests.get(key) == disposable) {
+                            latestRequests.remove(key);
+                        }
+                    }
                 });
     }
 }
